The order list screen handles bad server responses poorly. A body that is empty or not valid JSON, or a response whose data or list is missing, ends in a crash instead of a message. A nonzero code whose message is empty shows a blank toast. If the first page fails, the screen stays as an empty list with no explanation. Tapping an order whose type or category the screen cannot open does nothing at all. Each of these cases should give the user a clear message, and a failed first load should show the existing error layout.

Today the success callback in getData hands response.body() straight to Gson and then calls bean.getCode() on the result. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. In the first case the next line throws a NullPointerException. In the second the exception leaves onSuccess unhandled. Either way the user gets a crash or, at best, nothing, and the log says nothing about which page was being fetched.

Past the code check, the callback reads bean.getData().getList() several times without checking either step. A response of {"code":0} or {"code":0,"data":{}} has the right code but no data or no list, and it fails the same way. The nonzero-code branch passes bean.getMessage() straight to CommonUtils.showToast, so a server that returns code 5 with no message gives a blank or "null" toast. The user cannot tell that loading failed, let alone why.

I want every one of these cases to go through the path the nonzero-code branch already uses: show a toast, return, and leave loaded false. onFinish already treats loaded == false as "this request did not succeed" and steps page back when it is above 1. Sending the new failures through the same exit means a failed load-more from page 2 to 3 still returns page to 2, with no extra bookkeeping. I considered treating a missing list as an empty page, which would reuse the empty/error layout and the no-more-data branch. But that would hide a malformed response behind "no orders", and on a later page it would wrongly set no-more-data. A missing data or list is a broken response, not an empty one.

For parsing, I catch JsonSyntaxException around the fromJson call, log it with the page number, and set bean to null. A single null check then covers both the empty body and the unparsable one. That needs one new import of JsonSyntaxException from Gson, which the file already uses. After the code check, a second guard rejects a null getData() or a null getList() with its own toast. For the nonzero code I keep the server's message when it has text and otherwise fall back to a message that includes the code. TextUtils is already imported and used in setTime.

The second gap is what the user sees after a failed first page. onFinish stops both indicators and adjusts page, but when page is 1 and nothing was loaded it leaves the view as it was. On a fresh screen that is a blank list. The success branch already knows how to show the empty/error state: it hides recycleView, makes mSmartRefreshLayout transparent and shows llErrorRefresh. I reuse those three calls in onFinish, as an else branch of the page rollback. It fires only when the request was not loaded and adapter.getItemCount() is 0. A failed pull-to-refresh over an existing list keeps the old rows on screen, which is friendlier than wiping them. A later successful page 1 already resets the visibility in the success branch, so nothing else has to undo this state. onFinish runs after network errors as well as after the early returns, so one place covers both.

Two examples. An empty body on page 1: today fromJson gives null and bean.getCode() throws. With the change, bean is null, the parse-failure toast shows, loaded stays false, page is not above 1, and with an empty adapter the error layout appears. {"code":5,"message":""} on a load-more from page 2: today the toast is blank and onFinish sets page back to 2. With the change, the toast reads 获取工单列表失败(5) and page still returns to 2. A response with code 0 and a real list behaves exactly as before.

The third gap is in the item click listener. It routes work orders by getWorkTypeMode() with 0 to 4 and, for mode 3, by getCate() with 0 or 1. Any other value falls through every branch, and the tap does nothing. A newer server that adds an order type makes the row look broken. I add an else to the mode chain and to the cate chain. Both call a small private method that logs the values and shows a toast saying this order type cannot be opened yet. The method takes a preformatted detail string rather than typed parameters, so it does not matter whether the getters return int, long or a boxed type. The patrol branch needs nothing: any nonzero taskId already opens one of two screens based on status.

Nothing here changes what is sent to the server. The page and size parameters and the json map stay as they are. No public name changes, so newInstance and the no-argument constructor that other screens use behave as before. The toasts are plain Chinese strings like the rest of the file's user text.

A test should pin down several things. An empty body, a non-JSON body, {"code":0}, and {"code":0,"data":{}} each show a toast without crashing and leave loaded false. A failed load-more puts page back to its previous value. A failed first page with an empty adapter makes llErrorRefresh visible and hides recycleView. A failed refresh over existing rows keeps them visible. A nonzero code with an empty message shows the fallback text with the code. A row with workTypeMode 7, or with mode 3 and cate 2, shows the unsupported toast and starts no activity.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -172,12 +173,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                TaskListBean bean = new Gson().fromJson(response.body(), TaskListBean.class);
+                TaskListBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), TaskListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TaskWorkList", "parse order list failed, page:" + page, e);
+                    bean = null;
+                }
+                // Every early return below leaves loaded false, so onFinish steps page back when it
+                // is above 1 and shows the error layout for a failed first page with no rows.
+                // An empty or non-JSON body leaves bean null.
+                if (bean == null) {
+                    CommonUtils.showToast("工单列表数据解析失败");
+                    return;
+                }
                 int code=bean.getCode();
-               // Returning here leaves loaded false, so onFinish steps page back when it is above
-               // 1.
                if(code!=0){
-                   CommonUtils.showToast(bean.getMessage());
+                   String message = bean.getMessage();
+                   CommonUtils.showToast(TextUtils.isEmpty(message) ? "获取工单列表失败(" + code + ")" : message);
+                   return;
+               }
+               if (bean.getData() == null || bean.getData().getList() == null) {
+                   Log.e("TaskWorkList", "order list response without data, page:" + page);
+                   CommonUtils.showToast("工单列表数据不完整");
                    return;
                }
                 loaded = true;
@@ -222,6 +240,12 @@
                 // next load-more asks for 3 again; page 1 is never decremented.
                 if (!loaded && page > 1) {
                     page -= 1;
+                } else if (!loaded && adapter.getItemCount() == 0) {
+                    // A failed first page with nothing loaded before shows the empty/error layout
+                    // instead of a blank list; existing rows stay visible after a failed refresh.
+                    bindingView.recycleView.setVisibility(View.GONE);
+                    bindingView.mSmartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
+                    bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -333,6 +357,8 @@
                         intent.putExtra("idType",bean.getTodoId());
                         intent.putExtra("type",10);
                         startActivity(intent);
+                    } else {
+                        showUnsupportedOrder("workTypeMode:" + bean.getWorkTypeMode() + " cate:" + bean.getCate());
                     }
 
                 }else if(bean.getWorkTypeMode()==4){
@@ -340,6 +366,8 @@
                     intent.putExtra("todoId",bean.getTodoId());
                     intent.putExtra("sourceType",bean.getSourceType());
                     startActivity(intent);
+                } else {
+                    showUnsupportedOrder("workTypeMode:" + bean.getWorkTypeMode() + " cate:" + bean.getCate());
                 }
             }
 
@@ -392,6 +420,15 @@
         pvTime.show();
     }
 
+    /**
+     * Tells the user that a tapped work order has a type or category this screen cannot open,
+     * instead of letting the tap do nothing.
+     */
+    private void showUnsupportedOrder(String detail) {
+        Log.w("TaskWorkList", "unsupported order, " + detail);
+        CommonUtils.showToast("暂不支持打开该类型的工单");
+    }
+
     private void onClick() {
     }
 }
